The interstitial dialog is created with a flag saying whether the reader was turning forward or back when the ad came up, but nothing ever reads it again. When the ad closes, the hosting activity is not told. It cannot finish the page turn the ad interrupted, and it cannot tell whether the reader left through the ad's link. The host should be told once when the ad really closes: by the close button, by a click on the picture, or by back. It should get the direction and whether the ad's target was opened. Simply re-creating the dialog, for example on rotation, should not count as closing.

Today `newInstance` puts three values into the argument Bundle: the title id, the ad id and a boolean under `ARG_FORWARD`. `onCreateDialog` reads the first two to look up the ad through the ads manager. The forward flag is written and kept across re-creation, but nothing reads it. The dialog sits between two pages, so the direction the reader was turning is exactly what the host needs once the ad is gone. Right now it has to remember that itself or lose it. The dialog also closes in three ways: the negative button calls `dismiss()`, the picture's click listener may start an activity and then calls `dismiss()`, and back cancels. In none of these does anything tell the host what happened.

I want a small callback contract declared next to the dialog: a nested `Listener` interface with one method taking the forward flag and whether the ad was opened. A host activity that implements it gets called. One that does not implement it behaves exactly as now. The activity that shows the dialog today only creates it through `newInstance(issue.getTitleId(), ad.getId(), forward)` and looks it up by `TAG`. Neither of these changes, so it keeps compiling and working without implementing anything. It can opt in later.

There are a few other ways to do this. One is to put the listener code into each button's click handler. That misses the back button and the outside-touch cancel, and it spreads the same call over two places. `DialogFragment` already funnels every way of closing through `onDismiss(DialogInterface)`, so overriding that is the single point that covers the button, the picture and cancellation. A second option is a setter on the fragment that takes a callback object. That does not survive the system re-creating the fragment, which is the reason the arguments live in a Bundle in the first place. Looking the host up through `getActivity()` at dismiss time finds the current activity instance whenever the fragment is attached.

The main trap is re-creation. When the fragment is torn down on a configuration change, `DialogFragment` dismisses its dialog as part of destroying the view, and that probably reaches `onDismiss` as well. Telling the host then would be wrong, because the ad comes right back. So I check `isChangingConfigurations()` on the host and skip the notification in that case. A `null` activity is also skipped, though at that point the fragment is normally still attached.

The second trap is double reporting. The negative button's handler calls `dismiss()`, and `AlertDialog` then tries to dismiss the dialog itself. The dialog is no longer showing at that point, so it should not produce a second dismiss callback. Still, I would rather not depend on that framework detail. A `reported` field set on the first real notification keeps the host from hearing about the same ad twice.

For the `opened` flag, I set it inside the existing `if (ad.getTargetUrl() != null)` branch, right before `startActivity`. A picture with no target still closes the dialog as before and reports `opened` as false. The comment there, saying a null target just closes the dialog and that dismiss runs in both cases, stays true. I do not save `opened` in the instance state. It is only set a line before `dismiss()`, so no rotation can fall between the two. When the ad could not be found, the picture has no click listener at all. In that case the only way out is the close button or back, and the host is told with `opened` false, which is accurate.

I also add a public `isForward()` that reads the flag back from `requireArguments()`, so the value in the callback and the value the host can query come from the same place. The class Javadoc, the `newInstance` Javadoc and the top-of-file description each get a sentence about the host being told. Otherwise they would describe a dialog that keeps the direction to itself. Two imports are needed: `DialogInterface` for the override's parameter and `FragmentActivity` for the host variable.

Two examples. With `newInstance(3, "a1", true)` and a found ad, the reader presses close. Today the dialog goes away and the `true` is never read again. With the change, a host that implements `Listener` receives `onInterstitialClosed(true, false)`. If instead the reader clicks the picture and the ad has a target URL, an `ACTION_VIEW` intent starts as before, the dialog dismisses, and the host receives `onInterstitialClosed(true, true)`. If the device is rotated while the ad is up, the dialog is dismissed and re-created, the host is not called, and the next real close still reports once, because `reported` starts false in the new fragment instance.

Nothing else changes: the tag, the argument keys, the image loading through `Dispatch.async.bg` and `Dispatch.async.main`, the swallowed exceptions and the title all stay the same. `onDismiss` calls `super.onDismiss(dialog)` first, so the fragment's own removal logic runs as before the override.

A test should host the dialog in an activity that implements `Listener` and check several things. Pressing the negative button yields exactly one call with the forward value given to `newInstance`. Clicking the picture of an ad with a target reports `opened` true. Recreating the activity while the dialog shows produces no call. The existing activity tests that find the dialog by `TAG` should keep passing unchanged, since that activity does not implement the interface.

@@ -2,11 +2,13 @@
  * Builds an alert dialog around an ImageView for one ad, looked up by title id and ad id from the
  * fragment arguments. The picture is fetched from the ad's image address on a background thread
  * and set on the main thread; clicking it opens the ad's target in another app and closes the
- * dialog. Without a known ad only the close button remains.
+ * dialog. Without a known ad only the close button remains. When the dialog closes for good, a host
+ * activity that listens is told which way the reader was turning and whether the ad was opened.
  */
 package se.synenia.media.reader.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -27,7 +30,8 @@
 
 /**
  * A title's interstitial ad, full size between two pages: its picture, which opens the ad's
- * address, and a close button.
+ * address, and a close button. When it closes, a host activity that implements {@link Listener} is
+ * told which way the reader was turning and whether the ad was opened.
  */
 public class InterstitialModalDialog extends DialogFragment {
 
@@ -37,8 +41,30 @@
     private static final String ARG_FORWARD = "forward";
 
     /**
+     * Implemented by a host activity that wants to know when the ad is gone, so that it can finish
+     * the page turn the ad interrupted.
+     */
+    public interface Listener {
+        /**
+         * Called once when the dialog closes for good, whether by its close button, by a click on
+         * the picture or by the back button; not when the dialog is only re-created.
+         *
+         * @param forward the value given to {@link InterstitialModalDialog#newInstance}, true when
+         *                the reader was turning forward
+         * @param opened  true when the click on the picture opened the ad's target
+         */
+        void onInterstitialClosed(boolean forward, boolean opened);
+    }
+
+    // Set when the picture's click started an activity for the ad's target.
+    private boolean opened;
+    // Keeps the host from being told twice about the same ad.
+    private boolean reported;
+
+    /**
      * The values go into the fragment's argument Bundle, which is kept when the system re-creates
-     * the fragment.
+     * the fragment. {@code forward} tells which way the reader was turning when the ad came up; it
+     * is handed back to the host's {@link Listener} when the dialog closes.
      */
     public static InterstitialModalDialog newInstance(int titleId, String adId, boolean forward) {
         InterstitialModalDialog dialog = new InterstitialModalDialog();
@@ -68,6 +94,7 @@
             picture.setOnClickListener(v -> {
                 // A null target just closes the dialog; dismiss runs in both cases.
                 if (ad.getTargetUrl() != null) {
+                    opened = true;
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getTargetUrl())));
                 }
                 dismiss();
@@ -88,4 +115,24 @@
         }
         return builder.create();
     }
+
+    /** Which way the reader was turning when the ad came up, as given to {@link #newInstance}. */
+    public boolean isForward() {
+        return requireArguments().getBoolean(ARG_FORWARD);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        FragmentActivity host = getActivity();
+        // The dialog is also dismissed when the fragment is torn down to be re-created, for example
+        // on rotation; the ad is still up then, so the host is not told.
+        if (reported || host == null || host.isChangingConfigurations()) {
+            return;
+        }
+        reported = true;
+        if (host instanceof Listener) {
+            ((Listener) host).onInterstitialClosed(isForward(), opened);
+        }
+    }
 }
